The satisfaction survey cannot be finished cleanly. The user cannot close it, yet nothing closes it after they answer, because the acknowledgement callback does nothing. The yes and no images also stay live after the first tap, so quick repeated taps send the same survey several times. A response with fewer than two options crashes the dialog instead of closing it. The survey should accept exactly one answer and show that it is being sent. It should close once the answer is acknowledged. Errors and unusable questions should keep closing it as they do now.

Right now the dialog works like this. It binds its views and wires iviYes and iviNo to send valueOptionOne or valueOptionTwo. It attaches itself to SurveyPresenter and asks for the question. Each click handler checks only that opcionesList is non-null, builds a default Cabecera and calls sendAnswer. There is no state that records an answer has already gone out. Both images keep responding for as long as the dialog is on screen.

The dialog is deliberately impossible to dismiss. The key listener swallows every key, including back, and setCancelable(false) blocks outside taps. So it closes only when code calls dismiss. Today that happens on a null survey response and in errorSurvey. getResponseAnswer, which the presenter probably calls when sendAnswer succeeds, has an empty body. A user who answers successfully is therefore left looking at a survey they cannot close. That is the central gap.

The second problem follows from the first. Because the dialog stays up and the buttons stay enabled, each further tap calls sendAnswer again. Take a response whose options are valued 2 then 1. Tapping iviYes three times today makes three sendAnswer calls, each with a fresh Cabecera and the value 2, and the dialog is still open afterwards. With the new lines the first tap sends 2 once and disables and dims the options. The other two taps do nothing, and the acknowledgement closes the dialog.

The third problem is in sendSurveyData. The comment there already states that the response must carry at least two options, but nothing enforces it. A response with a single option sets opcionesList and then reaches opcionesList.get(1), which throws IndexOutOfBoundsException. If the option list itself is missing, get(0) throws a NullPointerException. Under the new lines both cases close the survey, the same way a null response does. The user can do nothing with such a question, so leaving it on screen would trap them, and throwing brings down the host.

I want one place that decides whether a tap may send. So I fold the two duplicated anonymous handlers into a single private submitAnswer(int value). Both listeners call it with their own field. It refuses when opcionesList is null (nothing loaded) or when a new answerSent flag is already set. Otherwise it sets the flag, disables the options and calls sendAnswer with a default Cabecera as before. The Cabecera comment moves with that call and stays true.

Disabling is handled by a small setOptionsEnabled(boolean). It toggles setEnabled on both images and sets llaOptions to full or half alpha, so the user can see the answer is being processed. I don't rely on setEnabled alone to block sends: performClick on a disabled view still runs its listener. That is why submitAnswer checks answerSent itself, and the visual state is only feedback. Dimming llaOptions assumes that layout holds the options, which its name probably means. The images are disabled directly either way.

The options now start disabled. onActivityCreated calls setOptionsEnabled(false) before attachedView and getQuestions. The order matters: if the presenter answers synchronously, sendSurveyData must be the last to set the state and turn the options on. sendSurveyData enables them at its end, after filling the images, labels and values, and resets answerSent to false. A second question, if one ever arrives, can then be answered.

showLoading and hideLoading are empty today, and the presenter probably calls them around its requests. I give them a meaning consistent with the above. showLoading disables the options. hideLoading re-enables them only when opcionesList is non-null and answerSent is false. A hideLoading after the answer request therefore does not reopen the buttons. A hideLoading that arrives before the question never enables empty buttons either. If the presenter never calls them, nothing depends on them: submitAnswer and sendSurveyData already keep the state right.

The three closing paths are a null or unusable response, errorSurvey, and now getResponseAnswer. They share a private closeSurvey that takes getDialog and dismisses it if non-null, which is exactly what the two existing paths do inline. errorSurvey keeps its comment about why any error closes the survey, and the null-check explanation moves to the helper. A test elsewhere waits until getDialog() returns null and then calls errorSurvey. That still holds, because closeSurvey keeps the same null check before dismissing.

Errors keep their current behaviour. If the answer request fails, errorSurvey closes the survey rather than re-enabling the buttons for another try. I considered a retry path. But the dialog gives the user no way out, and the existing comment already says that an error must close it. Keeping that rule keeps the change focused on finishing the normal flow.

While reworking sendSurveyData I also lift the two identical value assignments out of the if/else, since both branches copied the first and second option's valor in the same order. The image swap stays as it is: valor 1 first gives yes_button on iviYes, anything else swaps the pictures. The comment now states once that each image sends the option labelled beside it, in the server's order. With options 1 then 2, iviYes still shows yes_button and sends 1, and iviNo sends 2. The label text and the question text are set exactly as before.

The validity check reads the option list into a local first. opcionesList is assigned only once the response is usable. That keeps the field's documented meaning, null until something answerable is loaded, which the click guard and hideLoading both rely on. The field comment and the header comment change to describe the new rules: at least two options, one answer, and closing on acknowledgement.

I am not using mListener for this. The listener's methods are defined in the host's contract, not here, and calling something I don't know would guess at that contract. Closing the dialog is enough to end the survey for the host. The cast in onAttach stays untouched.

Tests should pin down a few things. Two quick taps produce one sendAnswer call. Taps before sendSurveyData produce none, and the images report disabled until then. getResponseAnswer leaves getDialog() null. A response with one option, or with a null option list, closes the dialog without throwing. errorSurvey still does nothing once getDialog() is null, as the existing test expects. With options 2 then 1, iviYes sends 2 and shows no_button.

@@ -3,8 +3,10 @@
  * option's value through SurveyPresenter. When the host activity is created, the dialog binds its
  * views, wires both image buttons, attaches itself to the presenter as the SurveyView and asks for
  * the question. sendSurveyData then fills in the question, the two labels and the two option
- * values from the response. A null response or errorSurvey closes the dialog, and taps are ignored
- * until a response has filled the option list.
+ * values from the response and turns the options on. A null response, a response with fewer than
+ * two options, or errorSurvey closes the dialog. Taps are ignored until a response has filled the
+ * option list; the first tap after that sends its value once and locks both options, and
+ * getResponseAnswer closes the dialog once the answer has been acknowledged.
  */
 package com.sybebex.projects.sbstipodecambio.ui.components;
 
@@ -38,8 +40,8 @@
 
 public class SatisfactionSurveyDialog extends DialogFragment implements SurveyView {
     /**
-     * Stays null until sendSurveyData gets a non-null response; the click handlers treat that null
-     * as meaning no option values are loaded yet.
+     * Stays null until sendSurveyData gets a response with at least two options; the click
+     * handlers treat that null as meaning no option values are loaded yet.
      */
     List<SurveyResponse.Opciones> opcionesList;
     Activity activity;
@@ -57,6 +59,11 @@
      */
     int valueOptionOne;
     int valueOptionTwo;
+    /**
+     * Set once an answer has been handed to the presenter; further taps are ignored, so the survey
+     * is answered at most once.
+     */
+    boolean answerSent;
     OnDialogListener mListener;
 
     @Override
@@ -76,26 +83,23 @@
 
         surveyPresenter = new SurveyPresenter();
 
-        // Both click handlers send valueOptionOne or valueOptionTwo, which sendSurveyData
-        // fills from the response; a tap before it arrives sends nothing.
+        // Both click handlers hand valueOptionOne or valueOptionTwo to submitAnswer, which sends
+        // nothing before sendSurveyData has filled them from the response, or once an answer is out.
         iviYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opcionesList == null) return;
-                // Each answer goes out with a freshly built default Cabecera; nothing here sets
-                // any of its fields.
-                Cabecera cabecera = new Cabecera();
-                surveyPresenter.sendAnswer(cabecera, valueOptionOne);
+                submitAnswer(valueOptionOne);
             }
         });
         iviNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opcionesList == null) return;
-                Cabecera cabecera = new Cabecera();
-                surveyPresenter.sendAnswer(cabecera, valueOptionTwo);
+                submitAnswer(valueOptionTwo);
             }
         });
+        // The options start disabled and dimmed; sendSurveyData turns them on once a usable
+        // question has arrived. This comes before getQuestions in case the reply arrives at once.
+        setOptionsEnabled(false);
         // The view is attached before getQuestions, so a reply to that request has this dialog to
         // report to.
         surveyPresenter.attachedView(this);
@@ -149,12 +153,14 @@
 
     @Override
     public void showLoading() {
-
+        // While a request is in flight the options cannot be tapped.
+        setOptionsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The options come back only if a question is loaded and has not been answered yet.
+        setOptionsEnabled(opcionesList != null && !answerSent);
     }
 
     @Override
@@ -164,46 +170,81 @@
 
     @Override
     public void sendSurveyData(SurveyResponse surveyResponse) {
-        // A null response closes the dialog instead of leaving an empty question on screen.
-        if (surveyResponse != null) {
-            opcionesList = surveyResponse.getResultado().getOpciones();
-
-            tviQuestion.setText(surveyResponse.getResultado().getPregunta());
-            // The response must carry at least two options, and the first option's valor picks the
-            // picture shown on iviYes. With options valued 1 then 2, iviYes shows yes_button and
-            // sends 1, while iviNo shows no_button and sends 2; with 2 then 1, the pictures swap
-            // and iviYes sends 2.
-            if (opcionesList.get(0).getValor() == 1) {
-                iviYes.setImageResource(R.drawable.yes_button);
-                iviNo.setImageResource(R.drawable.no_button);
-                valueOptionOne = opcionesList.get(0).getValor();
-                valueOptionTwo = opcionesList.get(1).getValor();
-            } else {
-                iviYes.setImageResource(R.drawable.no_button);
-                iviNo.setImageResource(R.drawable.yes_button);
-                // The labels below keep the server's order, so each image sends the option shown
-                // beside it.
-                valueOptionOne = opcionesList.get(0).getValor();
-                valueOptionTwo = opcionesList.get(1).getValor();
-            }
-            // Concatenating with an empty string turns the option into text, whatever type
-            // getOpcion returns.
-            tviTextOne.setText("" + opcionesList.get(0).getOpcion());
-            tviTextTwo.setText("" + opcionesList.get(1).getOpcion());
+        // A null response, or one without the two options the buttons need, closes the dialog
+        // instead of leaving a question on screen that cannot be answered.
+        List<SurveyResponse.Opciones> opciones = surveyResponse != null
+                ? surveyResponse.getResultado().getOpciones() : null;
+        if (opciones == null || opciones.size() < 2) {
+            closeSurvey();
+            return;
+        }
+        opcionesList = opciones;
+        answerSent = false;
+
+        tviQuestion.setText(surveyResponse.getResultado().getPregunta());
+        // The first option's valor picks the picture shown on iviYes. With options valued 1 then
+        // 2, iviYes shows yes_button and sends 1, while iviNo shows no_button and sends 2; with
+        // 2 then 1, the pictures swap and iviYes sends 2.
+        if (opcionesList.get(0).getValor() == 1) {
+            iviYes.setImageResource(R.drawable.yes_button);
+            iviNo.setImageResource(R.drawable.no_button);
         } else {
-            Dialog dialog = getDialog();
-            if (dialog != null) dialog.dismiss();
+            iviYes.setImageResource(R.drawable.no_button);
+            iviNo.setImageResource(R.drawable.yes_button);
         }
+        // The labels below keep the server's order, so each image sends the option shown
+        // beside it.
+        valueOptionOne = opcionesList.get(0).getValor();
+        valueOptionTwo = opcionesList.get(1).getValor();
+        // Concatenating with an empty string turns the option into text, whatever type
+        // getOpcion returns.
+        tviTextOne.setText("" + opcionesList.get(0).getOpcion());
+        tviTextTwo.setText("" + opcionesList.get(1).getOpcion());
+        setOptionsEnabled(true);
     }
 
     @Override
     public void getResponseAnswer() {
+        // The answer has been acknowledged, so the survey is done; the user cannot close the
+        // dialog, so it closes here.
+        closeSurvey();
     }
 
     @Override
     public void errorSurvey() {
-        // Any survey error closes the dialog, since the user cannot close it otherwise. getDialog is
-        // null once the dialog's view is gone, hence the check.
+        // Any survey error closes the dialog, since the user cannot close it otherwise.
+        closeSurvey();
+    }
+
+    /**
+     * Sends the chosen value once. A tap before the options are loaded, or after an answer has
+     * already gone out, sends nothing.
+     */
+    private void submitAnswer(int value) {
+        if (opcionesList == null || answerSent) return;
+        answerSent = true;
+        setOptionsEnabled(false);
+        // Each answer goes out with a freshly built default Cabecera; nothing here sets
+        // any of its fields.
+        Cabecera cabecera = new Cabecera();
+        surveyPresenter.sendAnswer(cabecera, value);
+    }
+
+    /**
+     * Turns both options on or off and dims them while off, so the user can see when a tap
+     * will not be taken.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        iviYes.setEnabled(enabled);
+        iviNo.setEnabled(enabled);
+        llaOptions.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the survey from code, the only way it closes. getDialog is null once the dialog's
+     * view is gone, hence the check.
+     */
+    private void closeSurvey() {
         Dialog dialog = getDialog();
         if (dialog != null) dialog.dismiss();
     }
